The live list collector always considers every active live, whatever program it belongs to. The program list it receives only supplies titles for the selection. A flow interested in certain programs therefore gets a selection mixed with unrelated lives, or is sent straight into the wrong program's live.

Let the creator of the collector optionally restrict it to the programs it cares about. Only lives of those programs should then count: none left reports the empty live list, one left opens directly, several give the selection. Without a restriction, everything must behave as it does today.

The collector receives a successful program list, collects the active lives and sorts all of them by `startedAt`, latest first. It then branches on how many there are. None gives `UiState.Error(OhoException.Live.EmptyLiveList)`, a single live goes to `viewModel.selectLive`, and several become a `LiveSelection`. The programs are at hand in `programs`, but they only serve to look up titles. Nothing lets the creator say which programs matter, because the constructor takes just the view model. That is the gap: the count that drives the branching always covers every active live.

The restriction has to apply before the branching. If I only trimmed the entries while building `LiveSelection`, a restricted collector could show a selection with one entry, or with none, instead of opening the live or reporting the empty list. So I narrow the lives in the expression that produces `sorted`. The `when` then works on the remaining lives, and its branches need no changes of their own.

For the option itself I choose a nullable predicate on `Program`, with null as the default. `Program` is already imported and is the element type of the list passed to `emit`, so the creator can decide by id, name or anything else a program carries. A single program id as the parameter would be narrower and would not cover several programs. A default predicate that accepts everything looks simpler, but it would not preserve today's result: a live whose program is absent from the list has no `Program` to test, so it would be dropped. Null keeps the meaning "no restriction" separate from "accepts every known program".

Take programs with ids "p1" and "p2", a live L1 of "p1" started at 10:00 and a live L2 of "p2" started at 11:00. Today `sorted` is L2, L1 and the user gets a selection of two. With a filter that accepts only "p1", `sorted` is just L1, so `selectLive` is called for it with `Screen.Live`. Without a filter the result is still L2, L1 and the same selection. Filtering keeps the relative order, and sorting follows it, so the latest start stays first among the remaining lives.

The second case worth settling is a live whose program id, say "p9", is not in the program list. If it is the only active live, it is selected directly today, and that remains so without a filter. With any filter set it is dropped, because nothing shows that it belongs to a wanted program, and the view model gets the `EmptyLiveList` error. I prefer that to falling back to unrelated lives, since a fallback would open exactly the content the creator asked to leave out. The comment about empty program titles should say that an unknown program can only reach the selection when no filter is set.

I evaluate the predicate once per program list, before the live collection starts, and keep the accepted programs for every live result that follows. The match against `live.program` is then a plain id comparison. The consequence is that a predicate reading mutable state is not consulted again until another program list is processed. That seems right for a choice fixed at construction. `LiveViewModel` creates the collector with only itself as the argument, and that call still compiles and gets the unrestricted behaviour, because the new parameter comes last and has a default.

Tests should pin down the unrestricted case first, including the unknown program "p9", since that is what existing behaviour rests on. With a filter, they should cover zero, one and several remaining lives while other programs are live too, and check that the selection is still ordered by latest start. One more test should send two live results for the same program list and check that both are narrowed.

@@ -4,6 +4,11 @@
  * single live is selected directly for the Live screen. Several lives become a selection state
  * whose entries carry program titles looked up in the program list. Program results that are not
  * successful are dropped.
+ *
+ * An optional program filter narrows the active lives before they are counted, so a single live left
+ * over is selected directly even when other programs are live too, and no live left over is reported
+ * as an empty live list. Without the filter every active live counts, including lives whose program
+ * is missing from the program list.
  */
 package com.tortelio.app.ui.feature.live
 
@@ -18,18 +23,31 @@
 /**
  * When the program list arrives, loads the active lives and either reports an
  * empty list, selects the only live, or shows a live selection.
+ *
+ * @param programFilter restricts the collector to lives of the programs it accepts. A live
+ * whose program is not in the program list is left out as well. When null, all active
+ * lives are considered.
  */
 internal class LiveListResultCollector(
-    private val viewModel: LiveViewModel
+    private val viewModel: LiveViewModel,
+    private val programFilter: ((Program) -> Boolean)? = null
 ) : FlowCollector<Result<List<Program>>> {
     override suspend fun emit(result: Result<List<Program>>) {
         if (result !is Result.Success) return
         val programs = result.data
+        // Evaluated once per program list and reused for each live result; null means that no
+        // restriction applies.
+        val acceptedPrograms = programFilter?.let { accepts -> programs.filter(accepts) }
         // Collection runs inside emit, so the program flow waits until the active-live flow
         // completes, and each live result repeats the branching.
         viewModel.getActiveLiveUseCase.invoke().collect { liveResult ->
             if (liveResult.isSuccess()) {
                 val sorted = (liveResult as Result.Success).data
+                    // Narrowed before the branching below, which depends on the number of lives.
+                    .filter { live ->
+                        acceptedPrograms == null ||
+                            acceptedPrograms.any { it.id == live.program }
+                    }
                     .sortedByDescending { it.startedAt }
                 when {
                     sorted.isEmpty() -> viewModel.updateState(
@@ -40,8 +58,9 @@
                         viewModel.selectLive(live, live.program, Screen.Live)
                     }
                     else -> viewModel.updateSuccessState {
-                        // A missing live title, or a live whose program id is not in programs,
-                        // falls back to an empty string.
+                        // A missing live title falls back to an empty string. So does the program
+                        // title of a live whose program id is not in programs, which can only
+                        // happen without a program filter.
                         LiveViewModelState.LiveSelection(
                             lives = sorted.map { live ->
                                 LiveSelectionViewData(
